On the real-name verification screen, a step that once needed the user's location is repeated every time another location update succeeds. The card check or the final submission is sent again even though it already went out with a known area. A tap that is rejected as too fast also changes which step is considered pending. Each step should be resumed by a location update only if it is really waiting for one, and only once. The resumed step must not be lost to the fast-tap check, and rejected taps should leave the pending step alone.

The screen has two steps that need an area code: nextStep, which ends in requestIsContainCardID, and requestUserVerifyInfoPlus, which calls /user/repair/authentication. When areaCode is null, each of them starts LocationService, and locationResponse is meant to pick up the interrupted step later. The two booleans isNextStep and isRequestUserVerifyInfo tell locationResponse which step that is.

The trouble is that the flags record which step ran last and not which step is waiting. nextStep sets isNextStep to true on its first lines, before it knows whether areaCode is missing, and requestUserVerifyInfoPlus does the same with isRequestUserVerifyInfo. Nothing in locationResponse clears either flag, and the comment there even says that every later successful event repeats the pending step. So a step that already sent its request is still treated as pending.

Take a user whose areaCode is already "440300" when they tap submit. Today isNextStep becomes true, requestIsContainCardID goes out, and the next LocationResponse with errorCode 0 finds isNextStep true and calls nextStep again. If ViewUtil.isFastClick() returns true at that moment, the same card is checked a second time, possibly while the user is already paying or doing the face check. With the new code isNextStep is false after that tap, because the branch that sets it is the one for a null areaCode, so the same event only refreshes areaCode and fullAddress.

The final submission has the same defect without any throttle. With areaCode "440300", requestUserVerifyInfoPlus sends its request and leaves isRequestUserVerifyInfo true, so three further successful location events send three more requests. Under the new assignment the flag takes the value of areaCode == null, which is false here, and those three events send nothing. A validation failure in nextStep benefits too: a user who is under 16 gets the age toast once for the tap, and later events no longer bring it back.

I want each flag to mean exactly one thing: this step is waiting for a location. The simplest way to get there is for each step to reset both flags when it really runs, and to set its own flag only when areaCode is null. Clearing the flags in locationResponse alone would not be enough, because a step that ran with a known areaCode would still leave its flag set, and the first event after it would repeat the step once. Replacing the two booleans with one pending-step value would also work, but it would touch more code for the same result.

Once a step is resumed only once, the isFastClick() check becomes a risk. It guards the body of nextStep, and it is probably a minimum interval between calls. If a location arrives right after the tap, the resumed call can be turned away. A resumed step has already passed that check when the user tapped, so locationResponse should be able to bypass it. I give nextStep a parameter with a default of false, which keeps the plain nextStep() call for a tap valid and leaves the throttle in force there.

The position of the resets matters as well. At present they stand before the isFastClick() check, so a rejected tap still sets isRequestUserVerifyInfo to false and isNextStep to true. That can turn a waiting submission into a waiting card check. If I only changed the values there, a quick second tap would erase the wait that the first tap had just started. I therefore move both assignments inside the check, so that a rejected tap changes nothing, while an accepted tap still replaces a waiting submission as it does now.

One edge case is a successful event whose adCode is null. The resumed step then finds areaCode still null, marks itself as waiting again and asks for the location once more. The submission already behaves this way, and the card check now does so without the throttle in between. I keep that behaviour, because dropping the step there would leave the user with no request sent and no sign of why.

The two checks in locationResponse can stay as separate if statements. When the submission is resumed, requestUserVerifyInfoPlus sets isNextStep to false before the second condition is read, so one event never runs both steps. The comments on nextStep, on requestUserVerifyInfoPlus and inside locationResponse describe the old flag handling, so they have to change with it.

A test should pin down four things. A tap with a known areaCode followed by two successful location events sends one card check. A tap with a null areaCode followed by two events that carry an area code also sends one, even if the first event comes immediately and isFastClick() would return false. A submission behaves the same way in both situations. Finally, a rejected tap during a waiting submission leaves that submission to be resumed by the next event.

@@ -219,14 +219,18 @@
     lateinit var locationService: Intent
 
     /**
-     * Clearing isRequestUserVerifyInfo and setting isNextStep means a later location event reruns
-     * this method and not the final submission.
-     */
-    private fun nextStep() {
-        isRequestUserVerifyInfo = false
-        isNextStep = true
-        // The rest runs only when ViewUtil.isFastClick() returns true.
-        if (ViewUtil.isFastClick()) {
+     * Checks the input locally and then asks the server about the card. A tap has to pass
+     * ViewUtil.isFastClick(). A step resumed by a location event skips that check, because it
+     * already passed when the user tapped.
+     */
+    private fun nextStep(isResumed: Boolean = false) {
+        // The rest runs only for a resumed step or when ViewUtil.isFastClick() returns true, so a
+        // rejected tap leaves the pending step alone.
+        if (isResumed || ViewUtil.isFastClick()) {
+            // This run replaces whatever was waiting for a location. isNextStep is set again below
+            // only if this run has to wait as well.
+            isRequestUserVerifyInfo = false
+            isNextStep = false
             tvSubmit.isEnabled = isVerify()
 
             if (status == 0) {
@@ -244,14 +248,15 @@
                     ToastUtils.showShort("未满16周岁，不能实名认证")
                     return
                 }
-                // Without a location no request is made. The location service starts, and because
-                // isNextStep stays true, locationResponse calls nextStep again once an area code
-                // arrives.
+                // Without a location no request is made. isNextStep marks this step as waiting, the
+                // location service starts, and locationResponse calls nextStep again when a
+                // location arrives.
                 if (areaCode != null) {
                     if (isIDCard && isAdult) {
                         requestIsContainCardID()
                     }
                 } else {
+                    isNextStep = true
                      ToastUtil.showToast(this, "获取位置...")
                     PermissionDialog.permision(this,friendlyTip,"LOCATION") {
                         startService(Intent(this, LocationService::class.java))
@@ -261,7 +266,16 @@
         }
     }
 
+    /**
+     * True only while nextStep waits for a location; false once its request can be sent or its
+     * input was refused.
+     */
     private var isNextStep = false
+
+    /**
+     * True only while requestUserVerifyInfoPlus waits for a location; never true together with
+     * isNextStep.
+     */
     private var isRequestUserVerifyInfo = false
 
     /**
@@ -653,12 +667,13 @@
     private var fullAddress: String? = null
 
     /**
-     * This sets the flags in the opposite way to nextStep, so at most one step is pending at a
-     * time. Without areaCode, the next location event calls this method again.
+     * Like nextStep, this replaces whatever was waiting, so at most one step is pending at a time.
+     * The submission stays pending only without areaCode, and then the next successful location
+     * event calls this method again.
      */
     private fun requestUserVerifyInfoPlus() {
-        isRequestUserVerifyInfo = true
         isNextStep = false
+        isRequestUserVerifyInfo = areaCode == null
         if (areaCode != null) {
             val request = buildRequest("/user/repair/authentication")
 
@@ -707,8 +722,8 @@
      */
     @Subscribe
     fun locationResponse(locationResponse: LocationResponse) {
-        // Neither flag is cleared here, so every later successful location event repeats the
-        // pending step.
+        // A flag is set only while its step waits for a location, and the resumed step resets it.
+        // Later successful location events therefore just refresh areaCode and fullAddress.
         if (locationResponse.errorCode == 0) {
             locationResponse.location?.let {
                 areaCode = it.adCode
@@ -719,7 +734,7 @@
                     requestUserVerifyInfoPlus()
                 }
                 if (isNextStep) {
-                    nextStep()
+                    nextStep(isResumed = true)
                 }
             } ?: ToastUtils.showShort(locationResponse.location?.locationDetail
             ?: "获取位置信息失败，请稍后重试")
